When the bidding auction for the Facebook banner ends without a usable Facebook bid, the banner quietly goes to the failed state and the BannerManager is never told. If the auction callback throws, the banner stays "in flight" forever and ignores every later load. Auction failures should reach the manager the same way a failed ad load does, and should never leave the banner stuck.

A failure is reported in only one place today. The AdListener's onError sets state to 3 and calls bannerHelper.onAdLoadFailed(index). The auction path is separate. In onAuctionCompleted, a null waterfall sets state to 3 and returns. When the loop finds no FACEBOOK_BIDDER entry whose price passes the test, the code after the loop also sets state to 3. Neither case tells the manager anything. The manager is probably waiting for either onAdLoadSuccess or onAdLoadFailed before it moves on to another banner, so from its side this banner just hangs. The catch block is worse: it only prints the stack trace. State stays at 1, and the guard at the top of load() returns early on every later call. The banner then stays dead for the rest of the session.

I want a single private method that marks the attempt failed, logs why, and calls bannerHelper.onAdLoadFailed(index). I will call it from all three auction outcomes: the null result, no passing entry, and an exception. I could copy the bannerHelper call into each spot, but three copies of the same check and log would soon drift apart. The reason string is what keeps the log lines useful. The method sets state to 3 right away, on whatever thread delivers the auction result, so load() sees a consistent state at once. The manager callback goes through mainHandler. The AdListener callbacks, including the existing onError report, probably arrive on the main thread, and the manager should not get the same notification on a different thread depending on which step failed. mainHandler is a field initializer and is already set by the time any auction runs.

Some edge cases. When the Facebook bid wins, the code returns right after initializeFBAdsWithBid, so the failure report never runs and a later onError or onAdLoaded takes over as before. An exception thrown before that return, for example while reading the bid or logging, now ends in state 3 plus a report instead of state 1. The bannerHelper null check stays inside the posted runnable, matching onError. One thing still needs checking: if the manager answers onAdLoadFailed by calling load() on the same banner straight away, every failed auction starts a new one. That risk is the same as with onError today, so nothing new is introduced. The comments on the null case and the loop exit say the attempt is only marked failed, and they need to mention the report as well.

For example, take a bid of 250 with ecpmUpLoad 1.0. The ecpm is 2.5, which is above -1.0, so the ad load starts and nothing changes. Now take a waterfall that holds only the network floors and no FACEBOOK_BIDDER entry. Today that ends in state 3 and the manager hears nothing. After the change it ends in state 3 with onAdLoadFailed(index) posted to the main thread once. An auction listener that throws ends in state 1 today, and a following load() returns at once. After the change it ends in state 3, so load() starts a fresh auction.

A test should drive the AuctionListener with a null waterfall, a waterfall without a Facebook entry, and one whose entry throws. In each case it should assert exactly one onAdLoadFailed(index) call and state 3. It should also check that a winning bid never triggers that call.

@@ -253,9 +253,10 @@
                             TAG,
                             "auctionDidCompleteWithWaterfall banner " + bufferIndex);
 
-                    // A null result leaves no bid to use, so the attempt is marked failed.
+                    // A null result leaves no bid to use, so the attempt is marked failed and
+                    // reported to the manager.
                     if (waterfall == null) {
-                      state = 3;
+                      reportAuctionFailure("empty auction result");
                       return;
                     }
 
@@ -281,10 +282,14 @@
                         }
                       }
                     }
-                    // Reached when no Facebook entry passed, which marks the attempt failed.
-                    state = 3;
+                    // Reached when no Facebook entry passed, which marks the attempt failed and
+                    // reports it to the manager.
+                    reportAuctionFailure("no facebook bid passed the price test");
                   } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the banner would stay in state 1 and load() would ignore every
+                    // later call.
+                    reportAuctionFailure("exception " + e.getMessage());
                   }
                 }
               };
@@ -297,6 +302,27 @@
   }
 
 
+
+  /**
+   * Marks an auction attempt that gave no usable Facebook bid as failed and tells the manager on
+   * the main thread, the same way a failed ad load is reported.
+   */
+  private void reportAuctionFailure(final String reason) {
+    state = 3;
+    DoodleAds.logInfo(
+            DoodleAds.LogMainTitle,
+            TAG,
+            "auction bidding fbbanner " + index + "  " + bufferIndex + " failed! " + reason);
+    mainHandler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (bannerHelper != null) {
+                  bannerHelper.onAdLoadFailed(index);
+                }
+              }
+            });
+  }
 
   @Override
   public void onBidTokenReady(String networkName, String bidToken) {
